When a shopper scans an item to add it to an order, the lookup asks the store for the barcode exactly as the scanner reported it. The same retail code can be reported with 12 digits or with 13 digits and a leading zero, so a product the store stocks is answered as not found when its catalogue holds the other length. A scan should find the product whichever of the two lengths is on record. Barcodes with no such counterpart, and products missing under both lengths, should give the same result as today.

The lookup puts the scanned text into params["upc"] without touching it, sends it once, and reads the reply into SearchProductBarcode. If the reply carries no product id, the shopper gets a GenericError with code 0 and the server's msg, or the error_happen_try_again text when there is no msg. One string goes out, and one miss ends the search.

The weak point is that a retail barcode does not have a single spelling. A 12-digit UPC-A code is also a valid 13-digit EAN-13 code with a zero in front, and the printed bars are the same. Some scanners report one form and some the other, and a catalogue may hold either. As long as the backend compares the text literally, which it probably does, the two spellings miss each other.

Take the scan 012345678905 in a store whose catalogue holds 0012345678905. Under the present lines upc is 012345678905, the reply has no product id, and the result is the error. Under the new lines that first miss leads to a second lookup with upc set to 0012345678905, and the product from that reply comes back as a Success. The opposite case works the same way: a scan of 0012345678905 falls back to 012345678905.

I want the scanned form to go first and the other form only after a miss. Normalising everything to 13 digits before sending looks simpler, but it would break every product stored under 12 digits that is found today. Asking for both forms every time would double the traffic for scans that already succeed. Trying the second form only on a miss keeps each working scan at one request with the same parameters as now.

The trigger should be narrow: a reply that arrived and parsed but names no product. A GenericError or NetworkError on the first lookup says nothing about whether the product exists, so those outcomes are returned without a second attempt. If the backend reports some misses as repository errors instead of an empty product, those scans would not reach the fallback; that still has to be checked against the service.

The second lookup needs the same parsing, id check and product preparation as the first. Copying that into a separate function would leave two versions to keep in step, so I move the body of invoke into searchProduct, which takes the form to ask for and the form to fall back on. On a miss it calls itself with the fallback and passes null as the next one. That null bounds the work at two requests.

Not every 12-character string is a UPC-A code. Shelf labels and internal stickers can have that length too, and putting a zero in front of one of those might hit an unrelated product, which is worse than a miss because the wrong item lands in the order. So getEquivalentBarcode gives an answer only when the check digit is right. That does not exclude every internal label, since about one in ten arbitrary numbers passes by chance, but it removes most of them.

The check digit is counted from the right: the last digit has weight one, the one before it three, and so on alternately, and the total must be a multiple of ten. For 012345678905 the total is 90, so it qualifies. For 012345678901 it is 86, so there is no equivalent and the scan behaves as it does now, with one request and the same error. Counting from the right also means that a leading zero changes nothing, so one routine serves both lengths.

For 13 digits only a leading zero gives a shorter twin. A code such as 4006381333931 has a valid check digit but starts with a four, so there is no 12-digit form and getEquivalentBarcode returns null. Other lengths return null as well. The compressed 8-digit UPC-E form could be expanded in principle, but it shares its length with EAN-8 and would need rules to tell them apart, so I leave it out.

The digit test compares with the range '0'..'9' instead of using isDigit. The app has an Arabic mode, and isDigit also accepts Arabic-Indic digits, for which subtracting '0' gives a meaningless number. With the explicit range such a string simply has no equivalent, and it is still sent once as scanned, exactly as today.

When the second lookup brings no product, the shopper should see the answer to the code actually scanned. So the error is built from the first reply's msg with the same fallback text, and anything but a Success from the second lookup is dropped. That includes a NetworkError on the second request. Passing it on would also be defensible, but the first request did get a clear answer from the store, and keeping that answer means the fallback can only turn a miss into a hit.

The store id needs some care once there are two requests. At present it is read from OrderUtil.getCurrentOrder() while the parameters are filled in. If both rounds did that, a change of current order between them could send the second question to another store. I read it once in invoke and hand it to searchProduct, so both lookups concern the same store. With no current order it is still an empty string.

Callers need no change. The view model for product search passes only a barcode and branches on the result, and invoke keeps that signature and return type. What it can notice is that a miss on a code with a twin takes a second round trip before the answer comes, and that the returned product may be recorded under the other length. If anything later compares the product's own barcode with the scanned text, it has to accept both; I expect that is worth a look but not part of this work. The comment at the top also needs correcting, because it says that repository errors are passed on, which holds only for the first lookup.

Tests with a fake repository should pin down the requests as well as the results. A hit on the scanned form makes one call. A miss on 012345678905 followed by a hit makes two, the second with upc 0012345678905 and the same store_id, and returns the product. Two misses return the first reply's message. A miss on 012345678901 or 4006381333931 makes one call, and so does a NetworkError on the first lookup. A NetworkError on the second should still give the first reply's error.

@@ -2,9 +2,11 @@
  * Looks up a product by a scanned barcode for the current order's store and turns the reply into a
  * ProductsBeanV2 ready for the shopping list. invoke sends the barcode and store id through the
  * repository, parses the JSON text in result_2 into SearchProductBarcode, and rejects replies with
- * no product id. On success the product gets a ShoppingAdapterProduct whose shown price and
- * struck-out price come from the private price helpers. Repository errors and loading states are
- * passed on as new wrappers of the same kind.
+ * no product id. Before rejecting, it asks once more with the other length of the same retail code
+ * (12-digit UPC-A or 13-digit EAN-13) when the barcode has one. On success the product gets a
+ * ShoppingAdapterProduct whose shown price and struck-out price come from the private price
+ * helpers. Repository errors and loading states of the first lookup are passed on as new wrappers
+ * of the same kind; those of the second one leave the first reply's error in place.
  */
 package com.norlaria.nanashopper.features.shopping.ordershopping2.domain
 
@@ -68,6 +70,39 @@
         (product.offer_price ?: 0.0) > 0.0
 
     /**
+     * The same retail code in its other length: UPC-A 012345678905 gives EAN-13 0012345678905 and
+     * the other way round. Null when the barcode has no such twin, as with an EAN-13 code that
+     * does not start with zero or an internal label whose check digit is wrong.
+     */
+    private fun getEquivalentBarcode(barcode: String): String? {
+        val equivalentBarcode = when {
+            barcode.length == UPC_A_LENGTH ->
+                UPC_A_PREFIX_IN_EAN_13 + barcode
+            barcode.length == EAN_13_LENGTH && barcode.startsWith(UPC_A_PREFIX_IN_EAN_13) ->
+                barcode.removePrefix(UPC_A_PREFIX_IN_EAN_13)
+            else -> null
+        }
+
+        return equivalentBarcode?.takeIf { hasValidCheckDigit(barcode) }
+    }
+
+    /**
+     * Counted from the right, digits weigh 1, 3, 1, 3 and so on, and the sum must be a multiple of
+     * ten. A leading zero does not change the sum, so this serves both lengths.
+     */
+    private fun hasValidCheckDigit(barcode: String): Boolean {
+        // isDigit() would also accept Arabic-Indic digits, which do not count from '0'.
+        if (!barcode.all { it in '0'..'9' }) return false
+
+        val sum = barcode.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit else digit * 3
+        }.sum()
+
+        return sum % 10 == 0
+    }
+
+    /**
      * Preparing product model that represent UI product model to be shown in shopping
      */
     private fun prepareShoppingAdapterProduct(product: ProductsBeanV2): ShoppingAdapterProduct {
@@ -91,11 +126,25 @@
     }
 
     suspend operator fun invoke(barcode: String): ResultWrapper<ProductsBeanV2> {
+        // Read once, so that both lookups ask the same store. With no current order the store id
+        // is sent empty.
+        val storeId = OrderUtil.getCurrentOrder()?.storeID ?: ""
+
+        return searchProduct(barcode, getEquivalentBarcode(barcode), storeId)
+    }
+
+    /**
+     * Looks up [barcode] and, only when the store answers without a product, [equivalentBarcode].
+     */
+    private suspend fun searchProduct(
+        barcode: String,
+        equivalentBarcode: String?,
+        storeId: String
+    ): ResultWrapper<ProductsBeanV2> {
         val params = ArrayMap<String, String>()
         params["opid"] = ""
         params["upc"] = barcode
-        // With no current order the store id is sent empty.
-        params["store_id"] = OrderUtil.getCurrentOrder()?.storeID ?: ""
+        params["store_id"] = storeId
 
         Timber.e("$params")
 
@@ -106,14 +155,22 @@
                         result.value.result_2,
                         SearchProductBarcode::class.java
                     )
-                // A reply with a missing or empty product id becomes an error that uses the server
-                // message when it has one.
+                // A reply with a missing or empty product id leads to a lookup of the equivalent
+                // barcode. Without a product there either, it becomes an error that uses this
+                // reply's server message when it has one.
                 if (searchProductBarcode.product?.id.isNullOrEmpty()) {
-                    ResultWrapper.GenericError(
-                        code = 0,
-                        error = searchProductBarcode.msg
-                            ?: resources.getString(R.string.error_happen_try_again)
-                    )
+                    val equivalentResult =
+                        equivalentBarcode?.let { searchProduct(it, null, storeId) }
+
+                    if (equivalentResult is ResultWrapper.Success) {
+                        equivalentResult
+                    } else {
+                        ResultWrapper.GenericError(
+                            code = 0,
+                            error = searchProductBarcode.msg
+                                ?: resources.getString(R.string.error_happen_try_again)
+                        )
+                    }
                 } else {
 
                     val product = searchProductBarcode.toProductsBeanV2()
@@ -140,4 +197,12 @@
             )
         }
     }
+
+    private companion object {
+        const val UPC_A_LENGTH = 12
+        const val EAN_13_LENGTH = 13
+
+        // A UPC-A code written as EAN-13 has this in front.
+        const val UPC_A_PREFIX_IN_EAN_13 = "0"
+    }
 }
